Renaming the device while Bluetooth is switched off leaves two different names behind. The Android device name changes and the rename reports success, but the Bluetooth adapter refuses a new name while it is off, and nobody notices. When Bluetooth comes back on, the device still advertises its old name to phones and speakers nearby.

We want the Bluetooth name to catch up by itself once Bluetooth is on again. If the device has been renamed to something else in the meantime, the outdated name must not be applied. What a rename reports to its caller should stay as it is.

The rename path writes the global setting first and, when that succeeds and there is a default adapter, calls setName on it. That call returns a boolean, and the present line throws it away. The platform returns false from setName whenever the adapter is not in the on state, so a rename made with Bluetooth off updates one name and silently loses the other. Nothing in that block remembers that the adapter is behind.

Take an adapter called "Den" that is switched off, and a call to updateDeviceName with "Living Room". Today the setting is written, success is true, setName returns false, and the method returns true. When Bluetooth is turned on later, the adapter still says "Den", and it keeps saying so until someone renames the device again with Bluetooth on. The comment above the call says the point is to match the Android OS name, and in this case that does not happen.

The simplest reaction would be to return false when the adapter refuses. I don't want that. The documentation on the method says the Bluetooth rename does not change the result, and a caller that sees false would reasonably conclude that the device name was not written, when it was. It would also leave the caller to work out when to try again, which is knowledge that belongs here.

Turning Bluetooth on just to rename it is worse, because someone switched it off on purpose. Polling is wasteful when the platform already announces adapter state changes. So I keep the refused name as pending and listen for ACTION_STATE_CHANGED, acting only when the new state is STATE_ON. The intermediate turning-on state is ignored, since setName would be refused there as well.

I register the receiver only while a name is pending. A device whose Bluetooth is on at rename time takes the name at once and never pays for a receiver. It also gives me one simple invariant: the pending name is non-null exactly when the receiver is registered. That saves a separate flag that could drift out of step, and it means a second refused rename replaces the name without registering the receiver twice.

There is a small gap between the refusal and the registration. If Bluetooth finishes turning on in that window, the broadcast is already gone and the name would wait for the next off and on cycle. To close it, I try the pending name once more right after registering. With Bluetooth still off, that second attempt is simply refused and the name stays pending, so the extra call is harmless.

Time can pass between the refusal and STATE_ON, and the device name can change by another route, for instance in the system settings. Applying a remembered name blindly would then put an outdated name on the adapter. So before the late rename I read DEVICE_NAME back from the global settings and compare. If it differs, or is missing, the pending name is dropped. I read the setting itself because that is the value this class wrote, which makes the comparison direct.

With the new lines, the "Living Room" example goes like this. The setting is written, setName returns false, "Living Room" becomes pending, the receiver is registered, the immediate retry is refused too, and the method still returns true. When the adapter reports STATE_ON, the setting still reads "Living Room", setName is called again and accepted, the pending name is cleared and the receiver goes away. If the setting had become "Office" by then, nothing would be sent to the adapter and the receiver would still be removed.

Permissions need care, because the late attempt runs from a broadcast and has no caller to report to. A SecurityException there would escape onReceive and crash the process. So the late attempt has its own catch, logs the failure in the same style as the rename, and gives up on the pending name, since repeating it on every Bluetooth restart would most likely fail the same way. The first setName call still lets its exception travel out to updateDeviceName, as it does now. If that happens while an older name is pending, the comparison takes care of the older name later, because the setting has moved on.

The broadcast arrives on the main thread, while the rename is called from whichever thread native code uses, and I can't assume those are the same. Both paths read and change the pending name, so a small lock covers the attempt, the pending name and the registration together. Without it, a rename that succeeds just as Bluetooth comes on could be overwritten by the older pending name.

Some limits are acceptable. The pending name lives in memory only, so a process restart while Bluetooth is off loses it and we are back to today's behaviour for that one rename. Persisting it would mean a new stored value for a rare case. The registered receiver also keeps this manager reachable until a name is accepted or dropped; the manager has no teardown method that I know of, and it probably lives as long as the process anyway, so I add none.

For callers, the public methods keep their signatures and results. The existing test expects true for "Living Room" and false for the empty string and for "Kitchen", and all three still hold: the empty name is rejected before any of this runs, and the new helper returns nothing that could reach the result. What a caller can notice is that the adapter may take its name some time after updateDeviceName has returned, so I say that in the method's documentation and in the description at the top of the file.

A test should use an adapter that refuses names while off. It should check that a rename returns true and leaves the adapter unchanged, that a turning-on broadcast does nothing, and that STATE_ON applies the name and unregisters the receiver. Two more cases deserve pinning down: two renames while off should end with only the second name on the adapter, and a setting changed elsewhere before STATE_ON should leave the adapter alone. A last one should make the late setName throw a SecurityException and check that onReceive returns normally.

@@ -4,12 +4,16 @@
  * constructor registers a listener with CastSettingsManager, and that listener sends each
  * device-name change back through the generated JNI bridge with the pointer. A rename first checks
  * its argument and permissions, then writes Settings.Global.DEVICE_NAME, and copies the name to
- * the default Bluetooth adapter only if that write succeeded.
+ * the default Bluetooth adapter only if that write succeeded. An adapter that refuses the name,
+ * as it does while Bluetooth is off, gets it when Bluetooth is next turned on.
  */
 package com.google.android.apps.mediashell;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,6 +37,17 @@
 
     private final CastSettingsManager mCastSettingsManager;
 
+    /** Guards the pending name and the registration of the receiver. */
+    private final Object mBluetoothLock = new Object();
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BluetoothStateReceiver();
+
+    /**
+     * Name that the Bluetooth adapter has refused so far, or null if there is none. The receiver
+     * is registered exactly while this is non-null.
+     */
+    private String mPendingBluetoothName;
+
     public static AndroidDeviceNameManager createAndroidDeviceNameManager(
             long nativeAndroidDeviceNameManager) {
         return new AndroidDeviceNameManager(nativeAndroidDeviceNameManager);
@@ -47,7 +62,8 @@
     /**
      * Returns true only when the global setting was written. It returns false for a null or empty
      * name, missing permissions, or a SecurityException. The Bluetooth rename does not change the
-     * result, and it is skipped when the device has no adapter.
+     * result, and it is skipped when the device has no adapter. If the adapter refuses the name,
+     * it is renamed later, when Bluetooth is turned on.
      */
     public boolean updateDeviceName(String deviceName) {
         if (deviceName == null || deviceName.isEmpty()) {
@@ -72,7 +88,7 @@
                 BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 
                 if (btAdapter != null) {
-                    btAdapter.setName(deviceName);
+                    updateBluetoothName(btAdapter, deviceName);
                 }
             }
             return success;
@@ -81,6 +97,55 @@
             Log.e(TAG, "Failed to update device name.", e);
             return false;
         }
+    }
+
+    /** Renames the adapter now, or keeps the name pending until Bluetooth is turned on. */
+    private void updateBluetoothName(BluetoothAdapter btAdapter, String deviceName) {
+        synchronized (mBluetoothLock) {
+            if (btAdapter.setName(deviceName)) {
+                clearPendingBluetoothName();
+                return;
+            }
+
+            if (mPendingBluetoothName == null) {
+                ContextUtils.getApplicationContext().registerReceiver(mBluetoothStateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            }
+            mPendingBluetoothName = deviceName;
+            // Bluetooth may have come on just before the receiver was registered, so try again.
+            applyPendingBluetoothName(btAdapter);
+        }
+    }
+
+    private void applyPendingBluetoothName(BluetoothAdapter btAdapter) {
+        synchronized (mBluetoothLock) {
+            if (mPendingBluetoothName == null || btAdapter == null) return;
+
+            // Drop the pending name if the device has been renamed to something else since.
+            String currentName = Settings.Global.getString(
+                    ContextUtils.getApplicationContext().getContentResolver(),
+                    Settings.Global.DEVICE_NAME);
+            if (!mPendingBluetoothName.equals(currentName)) {
+                clearPendingBluetoothName();
+                return;
+            }
+
+            try {
+                if (btAdapter.setName(mPendingBluetoothName)) {
+                    clearPendingBluetoothName();
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "Failed to update Bluetooth name.", e);
+                clearPendingBluetoothName();
+            }
+        }
+    }
+
+    /** Must be called with |mBluetoothLock| held. */
+    private void clearPendingBluetoothName() {
+        if (mPendingBluetoothName == null) return;
+        mPendingBluetoothName = null;
+        ContextUtils.getApplicationContext().unregisterReceiver(mBluetoothStateReceiver);
     }
 
     public String getDeviceName() {
@@ -111,6 +176,19 @@
         return hasWriteSecureSettings && hasBluetoothPermission;
     }
 
+    /** Applies the pending name once the Bluetooth adapter is on. */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                applyPendingBluetoothName(BluetoothAdapter.getDefaultAdapter());
+            }
+        }
+    }
+
     interface Natives {
         void onDeviceNameChangedNative(long nativeAndroidDeviceNameManager,
                 AndroidDeviceNameManager caller, String deviceName);
